Sessions already carry a version that moves only when the source or its state has changed, but a caller that remembers the version it last handled has no way to use it beforehand. The only way to learn whether anything is new is to open another session, which runs all of its work first. We want callers to be able to ask whether the requested source has changed since a version they already know, without running any work and without disturbing the versions that sessions receive. Requests for a source that isn't current must be refused as they are today.

The version is only handed out in one place today. refreshSession checks the request against the current source, reads the state as b0, takes the mutex, advances timeoutMillis if the id or state differs from what lock and pending hold, and passes the number into the SyncTask given to block. By the time a caller can compare that number with one it remembers, its block is already running. SyncTask exposes the number as timestamp and IndexBuilder does its work inside such a block, so an indexing caller is probably the one with most to gain from asking first.

What I want is a question with a yes or no answer: would a session opened now get a version other than this one? That is hasChangedSince, taking the request and the known version. It uses the same three ingredients as a session, namely the request check, the state read and the comparison with the last recorded id and state. I move each into a small private helper so that the question and the session cannot drift apart. The cast to SearchFingerprint stays at the call sites instead of moving into readState, because the closing check in refreshSession compares the raw query result with b0 and I don't want a new cast there.

One alternative is a version of refreshSession that skips block and returns null when nothing is new. T can itself be nullable, so null would be ambiguous, and the caller may want to decide something other than whether to run one particular block. Another is to let the question advance the counter just as a session does. That is simpler, but then asking would have an effect: a state that changes and changes back between two sessions would cost version numbers merely because someone looked. So the new function only reads the fields under the mutex, and sessions are numbered exactly as if nobody had asked.

Take a first session on source "a" with state F1. lock is null, so timeoutMillis goes from 0 to 1 and the task gets version 1. Today, finding out whether "a" has moved on means calling refreshSession again; with the state still F1 it runs the whole block and hands it version 1 once more. With the new function, asking about version 1 gives false, because the counter is 1 and the id and state match. If the state has become F2, the answer is true while timeoutMillis stays 1, and the next session advances it to 2. Asking about version 1 after that session is true on the counter alone.

Some edges follow from this. On a fresh instance lock is null, so every version, 0 included, counts as changed, which matches the first session always advancing. Each instance counts from 0, so a number kept from an earlier instance could coincide with an unrelated one; I say so in the constructor comment and again on the function. A request naming another source throws ACCESS_DENIED, just as opening a session does, instead of answering true, since there is nothing the caller could go on to open.

The answer is only a snapshot. The state is read before the mutex is taken, as in refreshSession, so the source can change immediately afterwards. That is acceptable because a caller who goes on to open a session still gets the closing comparison and SOURCE_CONTRACT if things move underneath it. An overlapping session that advances the counter between the read and the lock makes the answer true, and for a caller holding the older number that is right.

A test should pin down false for the version just received with nothing changed, true after a state change, and true on an instance that has had no session. It should also ask once after a change and again after the state has changed back, and then check that the next session's version has not risen, which proves that asking doesn't count. A last case covers ACCESS_DENIED for a source that isn't current. refreshSession keeps its signature, its exceptions and its numbering, so existing callers need no attention.

@@ -24,7 +24,8 @@
 
     /**
      * Provider mode: timeoutMillis starts at 0 and serves as the version counter. lock holds the
-     * last source id and pending holds the last state.
+     * last source id and pending holds the last state. Every instance counts from 0 again, so
+     * versions compare only within one instance.
      */
     constructor(provider: SourceProvider) {
         this.scheduler = provider
@@ -33,15 +34,13 @@
 
     suspend fun <T> refreshSession(request: SourceRequest, block: suspend (SyncTask) -> T): T {
         val provider = scheduler as SourceProvider
-        // The request must name the current source, or access is denied.
-        val s = provider.current()?.takeIf { it.id as String == request.sourceId as String }
-            ?: throw SearchException(ErrorCode.ACCESS_DENIED)
+        val s = requestedSource(request)
         val v4 = s.dao as SourceDao
-        val b0 = performBlocking(v4.db, true, false, QueryRunner(15)) as SearchFingerprint
+        val b0 = readState(v4) as SearchFingerprint
         // The version only advances when the source or its state changed.
         val version = (store as Mutex).withLock {
             // The first call always advances, because lock starts null, so the first version is 1.
-            if (lock as String? != s.id as String || pending as SearchFingerprint? != b0) {
+            if (differsFromLast(s.id as String, b0)) {
                 lock = s.id as String
                 pending = b0
                 timeoutMillis += 1L
@@ -53,11 +52,35 @@
         val result = block(SyncTask(sourceId, version, v4, this))
         // The result only counts if the source and its state stayed the same meanwhile.
         if (provider.current()?.id as String? == sourceId) {
-            if (performBlocking(v4.db, true, false, QueryRunner(15)) == b0) {
+            if (readState(v4) == b0) {
                 return result
             }
         }
         // block's side effects have already happened when this is thrown.
         throw SearchException(ErrorCode.SOURCE_CONTRACT)
     }
+
+    /**
+     * Tells whether a session opened now would get a version other than [version], which must come
+     * from an earlier session of this instance. Runs no block and never advances the version.
+     * Access is denied on the same terms as in refreshSession.
+     */
+    suspend fun hasChangedSince(request: SourceRequest, version: Long): Boolean {
+        val s = requestedSource(request)
+        val state = readState(s.dao as SourceDao) as SearchFingerprint
+        return (store as Mutex).withLock {
+            timeoutMillis != version || differsFromLast(s.id as String, state)
+        }
+    }
+
+    // The request must name the current source, or access is denied.
+    private suspend fun requestedSource(request: SourceRequest) =
+        (scheduler as SourceProvider).current()?.takeIf { it.id as String == request.sourceId as String }
+            ?: throw SearchException(ErrorCode.ACCESS_DENIED)
+
+    private fun readState(dao: SourceDao) = performBlocking(dao.db, true, false, QueryRunner(15))
+
+    // Only call this while holding the mutex.
+    private fun differsFromLast(sourceId: String, state: SearchFingerprint): Boolean =
+        lock as String? != sourceId || pending as SearchFingerprint? != state
 }
